An address can hold an empty receiver name, a malformed mobile number, a half-chosen province/city/area or no street detail, and nothing in the entity can say so. Every screen that saves an address or submits an order has to invent its own idea of what a usable address is, or send a broken one on. Addresses should be able to report, on request, which required parts are missing and which optional parts (landline, post code) are filled in wrongly. This lets the form and order screens tell the user exactly what to fix. Existing getters, setters and defaults must behave as they do now.

The entity today is a plain holder. Each setter stores its argument as is and each getter returns the field, and the class header says outright that no field is checked or derived from another. The defaults tell the story: mProvince starts as "河南省", mCity and mArea start as "", and mReceiverName, mReceiverPhone, mDetailAddress, mTelephone and mPostCodeString all start as null. A freshly built Address, or one partly filled from a form, is therefore a normal object with no way to tell it is unusable for delivery.

The order screen builds its display from getReceiverAddress() and getDetailAddress() and branches on getCheckFlag() and getAddressId(). The list screen reads getProvinceId(), getCityId(), getAreaId() and getPostCodeString() as codes to send on. None of these paths can ask the address whether it is complete, so the rule for a valid address is either repeated in each activity or missing. The one object that owns all these fields is the natural place to answer that question.

I want one call that returns everything that is wrong, not only the first problem. A form wants to mark every bad field at once. So the main method returns an int bit mask, with one public flag per problem: receiver name blank, receiver phone malformed, region incomplete, detail address blank, landline malformed, post code malformed. Zero means everything passed, and a small boolean wrapper answers the common yes-or-no question. A bit mask fits the style of this code better than a new result class or an enum set. It is cheap to test with a single &, and it adds no new type for callers to import.

Each field needs its own rule. The receiver name and the detail address are required and only need to be non-blank. I treat a string of spaces as blank, so a private isBlank helper checks for null or an empty trimmed value. The region counts as complete only when mProvince, mCity and mArea are all non-blank. The setters are named setProvinceId and so on, and the list screen treats the values as codes, while the province default is a name. The blank check works the same for names and codes, so I deliberately do not try to interpret the values or join them into display text. That would give nonsense the moment they hold codes.

The receiver phone is the contact number for delivery, and the class keeps the landline apart in mTelephone, so mReceiverPhone is a mobile number. The rule is an 11-digit string starting with 1. Users often type "138 1234 5678" or "138-1234-5678", so before matching I strip whitespace and hyphens. I only strip for the check; the stored value stays exactly as the setter left it. A null or blank phone is invalid because it is required.

The landline and the post code are optional. The order screen reads getTelephone() but nothing suggests it must be present. For both, blank counts as valid and only a filled-in value is checked. The landline pattern accepts an optional area code of 0 plus two or three digits, with an optional hyphen, then seven or eight digits and an optional hyphenated extension. The post code must be exactly six digits after trimming. If I made them required, every existing address without a landline would suddenly fail, which is not what the task asks.

I leave mReceiverAddress out of the checks on purpose. The order screen shows it next to getDetailAddress(), so it is probably a composed or legacy text. The street-level information that must exist is the detail address, and requiring both would double-report the same gap.

Take a freshly constructed Address. Today nothing can be asked of it: getProvinceId() gives "河南省", getCityId() gives "", getDetailAddress() gives null, and a caller has to notice all of that alone. Under the new lines, the name is null (flag 1), the phone is null (flag 2), the city and area are empty so the region fails (flag 4), and the detail is null (flag 8). The landline and post code are null and pass. The mask is 15 and the completeness check returns false.

Now take a filled address with name "张三", phone "138 1234 5678", province, city and area all set, detail "金水路1号", telephone "0371-12345678" and post code "45000". The phone passes after stripping the spaces, and "0371-" plus "12345678" satisfies the landline pattern. The post code has five digits and fails, so the mask is exactly the post-code flag, 32. Correcting it to "450000" brings the mask to zero.

The patterns are compiled once as private static final Pattern constants, which means a new import of java.util.regex.Pattern. That is standard library, and static fields take no part in the serialized form. The instance fields, their defaults and all existing accessors stay exactly as they are, so every current caller compiles and gets the same values. That includes setIsSelected(true), getIsSelected() feeding a checkbox, setAddressId(Integer.valueOf(...)), and setCityId and setAreaId in the order manager. The new methods only read fields and never write them, so the checks have no side effects and are safe to call from a getView or a text watcher.

One side effect has to be kept in mind. The class declares no serialVersionUID, so the computed one changes whenever public members are added. The instance fields do not change, but a serialized Address written by an older build would no longer deserialize. These objects are probably only passed between screens inside one running app rather than stored, but that still has to be checked before release. I do not add an explicit UID, because I cannot know the old computed value, and a guessed one would not help.

The class header currently claims that no field is checked. That becomes false once the class can validate itself, so I reword it. The new wording says setters still store values unchecked and getters still return them unchanged, and that checking happens only when asked for, before the address is used for an order. The province-default comment stays accurate and needs no change.

Tests should pin down several cases. A default Address yields 15. The spaced and hyphenated mobile forms pass, while "12345", a 10-digit number and a number starting with 2 fail. A blank landline and a blank post code pass. "0371-12345678" and "12345678" pass as landlines, and "abc" fails. "45000" and "4500000" fail as post codes and "450000" passes. A region with a whitespace-only city counts as incomplete. Calling the checks must not alter any getter's return value, in particular getReceiverPhone() must still return the spaced string.

I also considered putting the rules in the form activity, next to where the user types. That keeps the entity dumb, but the order screen and the list screen both need the same answer, and two copies would drift. Another option is validating in the setters by throwing or rejecting values. That would change what existing callers get back and break the order manager's plain setCityId and setAreaId calls, so on-request checking is the only shape that adds the feature without changing current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one delivery address: receiver name and phones, province, city and area with a detail
  * line, post code, record ID, and two separate selection flags. Each setter stores its argument
- * unchanged and each getter returns the stored field, so no field is checked or derived from
- * another. It implements Serializable, so every field travels with the object when it is
+ * unchanged and each getter returns the stored field, so nothing is checked when a value is set.
+ * Checking happens only on request: checkFields reports which required parts are missing or
+ * which filled-in parts are malformed, so the address can be vetted before it is used for an
+ * order. It implements Serializable, so every field travels with the object when it is
  * serialized.
  */
 package com.renmeren.hao.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /*===========================
 *	   Filename:  Address.java
@@ -16,6 +19,19 @@
 ===========================*/
 
 public class Address implements Serializable{
+	
+	/** checkFields()返回值中的各个标志位,INVALID_NONE表示全部通过 */
+	public static final int INVALID_NONE=0;
+	public static final int INVALID_RECEIVER_NAME=1;        //收货人姓名为空
+	public static final int INVALID_RECEIVER_PHONE=1<<1;    //收货人手机号格式不正确
+	public static final int INVALID_REGION=1<<2;            //省、市、县未选全
+	public static final int INVALID_DETAIL_ADDRESS=1<<3;    //具体地址为空
+	public static final int INVALID_TELEPHONE=1<<4;         //固定电话格式不正确
+	public static final int INVALID_POST_CODE=1<<5;         //邮政编码格式不正确
+	
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final Pattern TELEPHONE_PATTERN=Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern POST_CODE_PATTERN=Pattern.compile("^\\d{6}$");
 	
 	private int mAddressId=0;                   //地址ID
 	private String mReceiverName=null;			//收货人姓名
@@ -55,6 +71,15 @@
 	public void setPostCodeString(String mPostCodeString) {
 		this.mPostCodeString = mPostCodeString;
 	}
+	/**邮政编码是否有效:选填,未填写时视为有效,否则必须为6位数字*/
+	public boolean isPostCodeValid()
+	{
+		if(isBlank(mPostCodeString))
+		{
+			return true;
+		}
+		return POST_CODE_PATTERN.matcher(mPostCodeString.trim()).matches();
+	}
 	public String getRecordId() {
 		return mRecordId;
 	}
@@ -67,6 +92,15 @@
 	public void setTelephone(String mTelephone) {
 		this.mTelephone = mTelephone;
 	}
+	/**固定电话是否有效:选填,未填写时视为有效,否则为可带区号和分机号的7到8位号码*/
+	public boolean isTelephoneValid()
+	{
+		if(isBlank(mTelephone))
+		{
+			return true;
+		}
+		return TELEPHONE_PATTERN.matcher(mTelephone.trim()).matches();
+	}
 	/**设置地址ID*/ 
 	public void setAddressId(int id)
 	{
@@ -96,6 +130,16 @@
 	public String getReceiverPhone ()
 	{
 		return mReceiverPhone;
+	}
+	/**收货人手机号是否有效:必填,去掉空格和连字符后为1开头的11位数字,存储的值不变*/
+	public boolean isReceiverPhoneValid()
+	{
+		if(isBlank(mReceiverPhone))
+		{
+			return false;
+		}
+		String phone=mReceiverPhone.replaceAll("[\\s-]", "");
+		return MOBILE_PATTERN.matcher(phone).matches();
 	}
 	/**设置收货人地址*/ 
 	public void setReceiverAddress (String address)
@@ -161,5 +205,45 @@
 	{
 		return mDetailAddress;
 	}
+	/**检查地址是否可用于提交订单,返回不合格项标志位的组合,INVALID_NONE表示全部通过*/
+	public int checkFields()
+	{
+		int result=INVALID_NONE;
+		if(isBlank(mReceiverName))
+		{
+			result|=INVALID_RECEIVER_NAME;
+		}
+		if(!isReceiverPhoneValid())
+		{
+			result|=INVALID_RECEIVER_PHONE;
+		}
+		if(isBlank(mProvince)||isBlank(mCity)||isBlank(mArea))
+		{
+			result|=INVALID_REGION;
+		}
+		if(isBlank(mDetailAddress))
+		{
+			result|=INVALID_DETAIL_ADDRESS;
+		}
+		if(!isTelephoneValid())
+		{
+			result|=INVALID_TELEPHONE;
+		}
+		if(!isPostCodeValid())
+		{
+			result|=INVALID_POST_CODE;
+		}
+		return result;
+	}
+	/**地址是否完整且各项格式正确*/
+	public boolean isComplete()
+	{
+		return checkFields()==INVALID_NONE;
+	}
+	/**为null或去掉首尾空白后为空时视为未填写*/
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}
 	
 }
